The rules that pick the icon for a search result row are written out twice, once for video rows and once for image rows. A change to one can silently miss the other. Keep those rules in one place, with every row looking exactly as it does today.

`makeImageView` hides `videoPlaybackIcon` and then runs a three-way `when`: a disabled file gets `img_none`, a file whose thumbnail is not valid gets the icon from `Utility.getFileIconRes`, and anything else is loaded by Glide as a center-cropped bitmap. `makeVideoView` ends with a `when` that follows the same three rules, as its comment describes. The comment in `makeImageView` even says that image rows follow the same icon rules as video rows, but nothing enforces that. If someone changes the placeholder or the crop in one function, the two kinds of row drift apart.

The only real difference between the two functions is the playback overlay, so I keep that in each caller and move the icon choice into a private function on the holder, `setupThumbnailIcon`, which takes the `FileInfo` and the `RequestManager`. I could instead merge everything into one function with a flag for video, but that would mix the overlay decision into the icon rules and make both harder to read. The `when` from `makeVideoView` becomes the body of the shared function, because it already carries the comment that explains the branches.

The branch order has to survive: the disabled check comes before the thumbnail check, so a disabled file with a valid thumbnail still shows `img_none` and starts no Glide load. Take an enabled image named `photo.png` whose `isThumbnailValid()` returns false. Today `makeImageView` sets the resource that `Utility.getFileIconRes` returns for that name, and through `setupThumbnailIcon` it sets the same resource. With a valid thumbnail whose path is `/t/1.jpg`, Glide receives `/t/1.jpg` both before and after, and a null `thumbnail` still falls back to an empty string.

The new function is private, so callers of the adapter notice nothing. A test should bind one video and one image for each of the three cases, and check that both get the same icon treatment while the image row keeps its playback overlay invisible.

@@ -355,6 +355,13 @@
           }
       }
 
+      setupThumbnailIcon(file, glide)
+    }
+
+    /**
+     * Sets the icon of a video or image row. The playback overlay is left to the caller.
+     */
+    private fun setupThumbnailIcon(file: FileInfo, glide: RequestManager) {
       when {
         // A disabled file shows img_none, a file with an invalid thumbnail shows a generic icon
         // chosen from its name, and otherwise Glide loads the thumbnail as a center-cropped
@@ -375,17 +382,7 @@
       // Image rows follow the same icon rules as video rows but never show the playback overlay.
       itemView.findViewById<ImageView>(R.id.videoPlaybackIcon).visibility = View.INVISIBLE
 
-      when {
-        isDisable(file)                -> itemView.findViewById<ImageView>(R.id.fileItemIcon).setImageResource(R.drawable.img_none)
-        file.isThumbnailValid().not() -> itemView.findViewById<ImageView>(R.id.fileItemIcon).setImageResource(Utility.getFileIconRes(itemView.context, file.name))
-        else                           -> {
-          glide
-              .asBitmap()
-              .load(file.thumbnail?.path ?: "")
-              .centerCrop()
-              .into(itemView.findViewById<ImageView>(R.id.fileItemIcon))
-        }
-      }
+      setupThumbnailIcon(file, glide)
     }
 
     /**
